The vendor error-text lookup is one long switch in which every code takes three lines: a case label, an assignment and a break. Which codes have vendor text, and which gaps fall through to the base texts, can only be found by reading the whole statement or by trusting comments beside it. Adding or checking a code means copying that pattern again, and a dropped break would silently return the wrong text. The code-to-text pairing should become one compact, readable list. Every code must return exactly the text it returns today.

Today getErrorText starts with an empty result, runs a switch over the error code, and in each of forty cases assigns the string for one knox resource and breaks out. The default branch leaves the result empty. After the switch, a non-empty result is returned, and an empty one hands the code to super.getErrorText. Every piece of real information in that switch is a pair: a numeric code and a resource id. The rest is repeated scaffolding around those pairs.

That scaffolding causes the awkwardness. Three lines per code spread the mapping over more than a hundred lines, and the comments inside the switch have to describe its shape: where the low range ends, which codes in 102 to 138 are missing, where the 501, 601 and 701 groups start. Those comments exist because the layout hides the facts. Any new vendor code means a new case block, and a block copied without its break falls through into the next assignment and returns the neighbour's text. Nothing catches that until someone reads the screen.

I want the pairs to be the data and the lookup to be a few lines of code. A static, unmodifiable Map from Integer code to Integer resource id, filled once in a static initializer with one put per code, reads almost like a two-column table. getErrorText then does one get. If that finds an id, it resolves it through the context as before. The empty-result convention and the final return stay exactly as they are, so the handoff to the base class does not change.

I also considered an int[][] of pairs scanned in a loop, and android.util.SparseIntArray. The array makes every lookup a linear scan and hides the pairing behind index positions. SparseIntArray returns 0 for a missing key, so 0 would become a hidden sentinel standing for "no resource", and it is a stub in plain JVM unit tests. A java.util map returns null for a missing code, which plainly means "no vendor text". It needs only three standard imports: Collections, HashMap and Map.

The resource ids come from the knox R class. In a library module those fields are static ints but may not be compile-time constants. They cannot appear as switch labels that way, but they can be read in a static initializer when the class loads, so the table does not depend on how R is generated. The context stays an instance field because getString needs it, and the table holds no context, only ints. The map is static, and it is built under a local name and then wrapped with Collections.unmodifiableMap, so no instance can change it after loading.

Lookups use an autoboxed int key. HashMap compares keys with equals and hashCode, not with reference identity, so codes like 501 or 702, which fall outside the small Integer cache, still match. The value comes back as an Integer and is unboxed when it is passed to context.getString, and only after the null check. That means an unlisted code never reaches getString and can never cause an unboxing failure.

The entries must match the present cases one for one. There are twenty-four for 102 through 125, three for 128 through 130, four for 133 through 136, one for 138, five for 501 through 505, one for 601 and two for 701 and 702. That makes forty entries. 126, 127, 131, 132 and 137 get no entry, just as they have no case today. I copy every resource name from the existing assignments rather than retyping it from memory, because one transposed name would change a message without any compile error when a resource of that name also exists.

Take 105 first. Under the switch it matches its case, result becomes the string for error_invalid_profile_parameters, the length test passes, and that string is returned. Under the table, get(105) returns the id of error_invalid_profile_parameters, getString resolves it, and the same string is returned. Now take 126. The switch has no case for it, so default leaves result empty and the base class returns "126". Under the table, get(126) is null, result stays empty, and the same base call still returns "126".

The negative and small codes also behave as before. For -1 the switch matches nothing, and the base class returns its interrupt text. The table has no key -1, so the same path is taken. Codes 1, 2 and 0 follow the same route. The odd case where a resource string is itself empty still falls through to the base lookup, because the length test after the lookup is unchanged. The comment near the return says so, and it stays true.

Some comments need rewording. The comment at the top of the file says getErrorText picks a resource "for each listed code" and calls others "unlisted". That still reads correctly, but I reword it to say the codes are looked up in a table of knox string resources, with a code that has no entry leaving the result empty. The closing example says -1 gets the base text "because no case here matches it". There are no cases any more, so that becomes "because the table has no entry for it". The notes about ranges and gaps move from inside the switch to the javadoc of the table, where they now describe the table's contents.

The comment on the context field still holds. The base class keeps its own context private, and this class still needs one for getString. The constructor, the @Inject annotation and the override's package-private visibility and signature all stay as they are. Other code may construct this class through injection or call getErrorText through the base type, and neither of those changes.

Nothing a caller can observe changes. The same code gives the same string, unlisted codes reach the base class as before, and the base buildErrorMessage, which calls getErrorText, gets identical texts. The only runtime difference is that the map is built once when the class loads, forty small boxed entries, instead of the switch being compiled into a lookup. That cost is negligible and happens once.

A test should pin the mapping down fully, and this layout makes that easier. With a mocked Context that returns a distinct marker per resource id, the test can check that each of the forty codes resolves to its own resource. It should also check that 126, 127, 131, 132, 137, 139, 500 and 0 return what the base class returns, and that a code whose resource resolves to an empty string falls through to the base class as well. Running that test against the current switch first and against the table afterwards shows the two agree.

I keep the final ternary and the empty-string sentinel as they are, rather than returning directly from inside the lookup. The header comment and the comment before the return both describe that convention. Keeping it leaves one exit point and preserves the empty-resource fallthrough without any special handling.

@@ -1,7 +1,7 @@
 /*
  * Turns vendor VPN error codes into localized text for codes the base class has no text for.
- * getErrorText picks a string resource from the knox resource set for each listed code. An
- * unlisted code leaves the result empty, and that empty result passes the lookup to
+ * getErrorText looks each code up in a table of string resources from the knox resource set. A
+ * code with no entry leaves the result empty, and that empty result passes the lookup to
  * VpnErrorMessages.getErrorText, which has its own text for -1, 1 and 2 and returns the code's
  * digits otherwise. The base buildErrorMessage calls getErrorText, so messages it builds for this
  * class also get the vendor texts.
@@ -16,7 +16,63 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VendorVpnErrorMessages extends VpnErrorMessages {
+    /**
+     * Vendor error codes paired with the knox string resource that describes each of them. Codes
+     * run from 102 to 138 with gaps (126, 127, 131, 132 and 137 have no entry), then 501 through
+     * 505, then 601, then 701 and 702. A code with no entry goes to the base class.
+     */
+    private static final Map<Integer, Integer> VENDOR_ERROR_TEXTS;
+
+    static {
+        final Map<Integer, Integer> texts = new HashMap<Integer, Integer>();
+        texts.put(102, R.string.error_vendor_error);
+        texts.put(103, R.string.error_invalid_json_format);
+        texts.put(104, R.string.error_null_parameter);
+        texts.put(105, R.string.error_invalid_profile_parameters);
+        texts.put(106, R.string.error_invalid_char_profile_name);
+        texts.put(107, R.string.error_profile_name_max_length);
+        texts.put(108, R.string.error_profile_name_not_exist_device);
+        texts.put(109, R.string.error_api_not_applicable_system_profile);
+        texts.put(110, R.string.error_vpn_service_not_started);
+        texts.put(111, R.string.error_profile_name_exists_same_admin);
+        texts.put(112, R.string.error_profile_name_exists_different_admin);
+        texts.put(113, R.string.error_invalid_container_id);
+        texts.put(114, R.string.error_admin_not_container_owner);
+        texts.put(115, R.string.error_profile_already_activated);
+        texts.put(116, R.string.error_profile_already_deactivated);
+        texts.put(117, R.string.error_user_vpn_already_activated_same_admin);
+        texts.put(118, R.string.error_user_vpn_already_activated_different_admin);
+        texts.put(119, R.string.error_add_per_app_vpn_failed_user_vpn_same_admin);
+        texts.put(120, R.string.error_add_per_app_vpn_failed_user_vpn_different_admin);
+        texts.put(121, R.string.error_remove_per_app_vpn_failed_user_vpn_same_admin);
+        texts.put(122, R.string.error_remove_per_app_vpn_failed_user_vpn_different_admin);
+        texts.put(123, R.string.error_add_user_vpn_failed_per_app_vpn_activated);
+        texts.put(124, R.string.error_remove_user_vpn_failed_per_app_vpn_activated);
+        texts.put(125, R.string.error_remove_profile_activated_state);
+        texts.put(128, R.string.error_package_not_present_device);
+        texts.put(129, R.string.error_package_not_owned_profile);
+        texts.put(130, R.string.error_admin_not_added_any_packages_vpn);
+        texts.put(133, R.string.error_package_with_system_uid);
+        texts.put(134, R.string.error_package_with_blank);
+        texts.put(135, R.string.error_per_app_package_added_same_admin);
+        texts.put(136, R.string.error_per_app_package_added_different_admin);
+        texts.put(138, R.string.error_invalid_vpn_mode_value);
+        texts.put(501, R.string.error_invalid_chaining_value);
+        texts.put(502, R.string.error_non_chained_profile_not_started);
+        texts.put(503, R.string.error_vendor_enabled_chaining);
+        texts.put(504, R.string.error_vendor_enabled_vpn);
+        texts.put(505, R.string.error_chaining_feature_not_supported);
+        texts.put(601, R.string.error_invalid_uid_pid_value);
+        texts.put(701, R.string.error_connection_type_value);
+        texts.put(702, R.string.error_on_demand_not_supported);
+        VENDOR_ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * The base class keeps its context in a private field, so this class needs its own copy for
      * its resource lookups.
@@ -34,138 +90,14 @@
         // An empty result marks a code with no vendor text, and the final return relies on it to
         // choose the base lookup.
         String result = "";
-        switch (errorCode) {
-        // Codes run from 102 to 138 with gaps: 126, 127, 131, 132 and 137 have no case and go to
-        // the base class.
-        case 102:
-            result = context.getString(R.string.error_vendor_error);
-            break;
-        case 103:
-            result = context.getString(R.string.error_invalid_json_format);
-            break;
-        case 104:
-            result = context.getString(R.string.error_null_parameter);
-            break;
-        case 105:
-            result = context.getString(R.string.error_invalid_profile_parameters);
-            break;
-        case 106:
-            result = context.getString(R.string.error_invalid_char_profile_name);
-            break;
-        case 107:
-            result = context.getString(R.string.error_profile_name_max_length);
-            break;
-        case 108:
-            result = context.getString(R.string.error_profile_name_not_exist_device);
-            break;
-        case 109:
-            result = context.getString(R.string.error_api_not_applicable_system_profile);
-            break;
-        case 110:
-            result = context.getString(R.string.error_vpn_service_not_started);
-            break;
-        case 111:
-            result = context.getString(R.string.error_profile_name_exists_same_admin);
-            break;
-        case 112:
-            result = context.getString(R.string.error_profile_name_exists_different_admin);
-            break;
-        case 113:
-            result = context.getString(R.string.error_invalid_container_id);
-            break;
-        case 114:
-            result = context.getString(R.string.error_admin_not_container_owner);
-            break;
-        case 115:
-            result = context.getString(R.string.error_profile_already_activated);
-            break;
-        case 116:
-            result = context.getString(R.string.error_profile_already_deactivated);
-            break;
-        case 117:
-            result = context.getString(R.string.error_user_vpn_already_activated_same_admin);
-            break;
-        case 118:
-            result = context.getString(R.string.error_user_vpn_already_activated_different_admin);
-            break;
-        case 119:
-            result = context.getString(R.string.error_add_per_app_vpn_failed_user_vpn_same_admin);
-            break;
-        case 120:
-            result = context.getString(R.string.error_add_per_app_vpn_failed_user_vpn_different_admin);
-            break;
-        case 121:
-            result = context.getString(R.string.error_remove_per_app_vpn_failed_user_vpn_same_admin);
-            break;
-        case 122:
-            result = context.getString(R.string.error_remove_per_app_vpn_failed_user_vpn_different_admin);
-            break;
-        case 123:
-            result = context.getString(R.string.error_add_user_vpn_failed_per_app_vpn_activated);
-            break;
-        case 124:
-            result = context.getString(R.string.error_remove_user_vpn_failed_per_app_vpn_activated);
-            break;
-        case 125:
-            result = context.getString(R.string.error_remove_profile_activated_state);
-            break;
-        case 128:
-            result = context.getString(R.string.error_package_not_present_device);
-            break;
-        case 129:
-            result = context.getString(R.string.error_package_not_owned_profile);
-            break;
-        case 130:
-            result = context.getString(R.string.error_admin_not_added_any_packages_vpn);
-            break;
-        case 133:
-            result = context.getString(R.string.error_package_with_system_uid);
-            break;
-        case 134:
-            result = context.getString(R.string.error_package_with_blank);
-            break;
-        case 135:
-            result = context.getString(R.string.error_per_app_package_added_same_admin);
-            break;
-        case 136:
-            result = context.getString(R.string.error_per_app_package_added_different_admin);
-            break;
-        // Code 138 ends the low range, and the next cases jump to 501 through 505, then 601, then
-        // 701 and 702.
-        case 138:
-            result = context.getString(R.string.error_invalid_vpn_mode_value);
-            break;
-        case 501:
-            result = context.getString(R.string.error_invalid_chaining_value);
-            break;
-        case 502:
-            result = context.getString(R.string.error_non_chained_profile_not_started);
-            break;
-        case 503:
-            result = context.getString(R.string.error_vendor_enabled_chaining);
-            break;
-        case 504:
-            result = context.getString(R.string.error_vendor_enabled_vpn);
-            break;
-        case 505:
-            result = context.getString(R.string.error_chaining_feature_not_supported);
-            break;
-        case 601:
-            result = context.getString(R.string.error_invalid_uid_pid_value);
-            break;
-        case 701:
-            result = context.getString(R.string.error_connection_type_value);
-            break;
-        case 702:
-            result = context.getString(R.string.error_on_demand_not_supported);
-            break;
-        // Any other code, such as 126 or 0, keeps the empty result.
-        default:
-            break;
+        // A code with no entry in the table, such as 126 or 0, keeps the empty result.
+        final Integer resourceId = VENDOR_ERROR_TEXTS.get(errorCode);
+        if (resourceId != null) {
+            result = context.getString(resourceId);
         }
         // For example, 105 returns the invalid profile parameters text, 126 returns "126" from the
-        // base class, and -1 returns the base interrupt text because no case here matches it. A
-        // resource string that was itself empty would also fall through to the base lookup.
+        // base class, and -1 returns the base interrupt text because the table has no entry for
+        // it. A resource string that was itself empty would also fall through to the base lookup.
         return (result.length() > 0 ? result : super.getErrorText(errorCode));
     }
 }
